On the name step of the personal data form, the toolbar arrow and Previous return the user to the CPF, but system Back is not tied to the step and leaves the whole form. The arrow also skips the name label reset that Previous does, and it keeps its name step action when the CPF edit step is drawn afterwards.

System Back should follow the current step. On the name step, all three controls should go back identically. On the CPF and birthdate steps, Back and the arrow should close the screen. While loading is displayed, Back should still close it.

The form draws several steps inside one activity, so the platform sees a single screen where the user sees a sequence. In showNameStep the toolbar arrow calls navigateToViewType with ViewTypeMlbAcquisition.CASE_1.case, and Previous does the same after resetting the name label. Nothing connects system Back to the step on screen, so a Back press gets the inherited handling, which probably finishes the activity. A user who only wants to correct the CPF loses the form by using the most familiar way to go back.

The cause is that the meaning of going back exists only inside click listeners. The toolbar field holds the view, but the activity has no record of what leaving the current step should do. A Back handler would have nothing to consult. I therefore want the step to state its back action once, in a place that both the arrow and system Back can use.

The same gap already makes the arrow unreliable. showCpfEdit wires btPrevious but does not touch the navigation listener, and showDobStep does not touch it either. If showCpfEdit is drawn after showNameStep, the arrow still holds the name step's listener and asks the presenter for CASE_1 again, while Previous on that step is documented as closing the screen. If I added a Back action and forgot to clear it in those methods, Back would inherit this fault, which would be worse than today because the user could no longer leave with it.

So I keep a nullable function, stepBack, and set it through one helper, setStepBack, which also installs the matching navigation listener. Null means that the step has no earlier step, and both controls then close the screen. showCpfStep, showDobStep and showCpfEdit pass null, and showNameStep passes its return action. Since every step method calls the helper, the action cannot outlive the step that set it.

The simplest alternative is to have onBackPressed call btPrevious.performClick(). That fails on the CPF and birthdate steps, where Previous is disabled: performClick runs an attached listener whether or not the view is clickable, so an old listener could fire. Checking the visibility of layoutPersonalDOB does not work either, because both showDobStep and showNameStep make it visible, and only the name step has somewhere to go back to. An explicit action per step avoids guessing from the views.

The name step also has two versions of going back. Previous sets tvNameLabelPersonalInfo to its format string, navigates, and then enables btNext, whereas the arrow only navigates. The existing comment explains that the reset stops a name from carrying over, and that reason applies equally to the arrow. I move the three statements into returnToCpf in their present order and let Previous, the arrow and system Back all use it. Previous keeps its behaviour, and the arrow gains the reset and the enabled Next button.

When there is no earlier step, onBackPressed delegates to super instead of calling finish() directly. The base activity may do work of its own on Back, and delegating keeps that intact. It also keeps Back as it is today on the steps that pass null. Whether the base class already intercepts Back for some purpose still has to be checked, because on the name step the call to super no longer happens.

Loading needs a separate decision. showRetryError makes frameLoading visible, and a running request probably shows the same frame. If Back changed the step at that moment, a late answer could draw over the CPF, or the frame could stay on top of the step that was just drawn. While frameLoading is visible I therefore pass Back to super, so the user can still get out of a stalled form. If the soft keyboard is open, the platform normally uses the first Back press to hide it, and the step changes only on the next press.

Take a user on the name step whose label shows a name, with no loading frame. Today, Back goes to the inherited handling. With stepBack set, it restores the format string, calls navigateToViewType(CASE_1.case) and enables btNext, exactly as Previous does. Now take showNameStep followed by showCpfEdit and a tap on the arrow. Today the tap calls navigateToViewType(CASE_1.case) once more; afterwards it calls finish().

Tests should draw the name step and check that Back, the arrow and Previous each reset the label and request CASE_1 without finishing the activity. They should then draw showCpfEdit after showNameStep and check that Back and the arrow both finish, with the same check for showDobStep. A last case makes frameLoading visible on the name step and expects Back to finish without a call to navigateToViewType.

@@ -48,9 +48,13 @@
         private fun MLBPersonalInfoAcquisitionActivity.presenterOf(): PersonalInfoAcquisitionPresenter = presenter as PersonalInfoAcquisitionPresenter
     }
 
-    // Kept as a field because showCpfStep and showNameStep replace the navigation click listener
-    // after setup.
+    // Kept as a field because every step replaces the navigation click listener after setup,
+    // through setStepBack.
     private var toolbar: Toolbar? = null
+
+    // How the step on screen returns to an earlier one, or null when leaving the step closes the
+    // screen. Written only by setStepBack, so it always matches the toolbar arrow.
+    private var stepBack: (() -> Unit)? = null
 
     // The watcher instances are kept so showCpfEdit and showNameStep can remove and re-add the
     // same objects around programmatic setText calls.
@@ -119,7 +123,7 @@
     // The first step: the birthdate block is hidden, Previous is disabled, and Next sends the raw
     // CPF text to verifyInitialInfoPart. text5 is shown only when it is non-null.
     public override fun showCpfStep(personalInfoAcquisitionDTO: PersonalInfoAcquisitionDTO) {
-        toolbar?.setNavigationOnClickListener { finish() }
+        setStepBack(null)
         personalInfoAcquisitionDTO.text5?.let {
             tvCPFAssociation.text = it
             tvCPFAssociation.visibility = View.VISIBLE
@@ -138,6 +142,7 @@
     // MLBDateOfBirthAcquisitionEvent enables it. The CPF label is replaced by the formatted
     // part1PersonalInfo value.
     public override fun showDobStep(personalInfoAcquisitionDTO: PersonalInfoAcquisitionDTO) {
+        setStepBack(null)
         layoutPersonalDOB.visibility = View.VISIBLE
         disableButton(btPrevious)
         btNext.setOnClickListener {
@@ -155,6 +160,8 @@
     // Lets the user re-enter the CPF with both fields prefilled. Previous closes the screen and
     // Next verifies the CPF again.
     public override fun showCpfEdit(personalInfoAcquisitionDTO: PersonalInfoAcquisitionDTO) {
+        // Clears the action left by showNameStep, which would only lead back to the CPF again.
+        setStepBack(null)
         layoutPersonalDOB.visibility = View.GONE
         enableButton(btPrevious)
         btPrevious.setOnClickListener {
@@ -176,20 +183,14 @@
         editTextCPF.setSelection(editTextCPF.length())
     }
 
-    // Both the toolbar arrow and Previous go back to CASE_1. Next starts enabled only when
-    // part3PersonalInfo's value is non-blank.
+    // The toolbar arrow, system Back and Previous all go back to CASE_1. Next starts enabled only
+    // when part3PersonalInfo's value is non-blank.
     public override fun showNameStep(personalInfoAcquisitionDTO: PersonalInfoAcquisitionDTO) {
-        toolbar?.setNavigationOnClickListener { presenterOf().navigateToViewType(ViewTypeMlbAcquisition.CASE_1.case) }
+        setStepBack { returnToCpf() }
         layoutPersonalDOB.visibility = View.VISIBLE
         enableButton(btPrevious)
         tvCPFAssociation.visibility = View.GONE
-        btPrevious.setOnClickListener {
-            // Resets the name label to its format string before going back, so a name shown in
-            // this step does not carry over.
-            tvNameLabelPersonalInfo.setText(R.string.melicards_name_format)
-            presenterOf().navigateToViewType(ViewTypeMlbAcquisition.CASE_1.case)
-            enableButton(btNext)
-        }
+        btPrevious.setOnClickListener { returnToCpf() }
         val cardHolderName = personalInfoAcquisitionDTO.cardHolder.part3PersonalInfo.value
         if (cardHolderName.isNullOrBlank()) {
             disableButton(btNext)
@@ -346,6 +347,38 @@
         })
     }
 
+    // Gives the toolbar arrow and system Back the same action for the step being drawn. A null
+    // action means there is no earlier step, so both close the screen.
+    private fun setStepBack(action: (() -> Unit)?) {
+        stepBack = action
+        toolbar?.setNavigationOnClickListener {
+            if (action != null) {
+                action()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun returnToCpf() {
+        // Resets the name label to its format string before going back, so a name shown in the
+        // name step does not carry over.
+        tvNameLabelPersonalInfo.setText(R.string.melicards_name_format)
+        presenterOf().navigateToViewType(ViewTypeMlbAcquisition.CASE_1.case)
+        enableButton(btNext)
+    }
+
+    // While the loading frame is visible, Back leaves the screen instead of changing the step, so
+    // a pending answer cannot draw over the earlier step.
+    override fun onBackPressed() {
+        val action = stepBack
+        if (action == null || frameLoading.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            action()
+        }
+    }
+
     // The toolbar arrow, Previous in showCpfEdit and closeScreen all end here, so each exit plays
     // the reverse slide.
     public override fun finish() {
